Every delivery option on the checkout screen can be chosen, and the screen has no way to say that one cannot be used at the moment, such as a scheduled slot that is full. The only workaround is to take the option off the list, which leaves the customer wondering where it went.

We want the host to mark options by id as unavailable and to lift that mark later. Marked options stay listed in place but look dimmed, do not respond to or report taps, and cannot be selected from code. If the current choice becomes unavailable, it is cleared and the host can tell.

Right now a row has two visual states, selected or not, and both are tappable. The click listener checks only that the position is not NO_POSITION, then calls onItemClick and stores addressList[position] in selected. Nothing along that path asks whether the shipment may be chosen at all, so a host that knows an option is closed has no way to tell the adapter.

There is a trace of the idea in setPaymentIcon: the scheduled branch sets paymentCard.isEnabled to true, while the express branch leaves the flag alone. Neither ever sets it to false, so the assignment does nothing useful today. It also becomes a trap once cards can be disabled. A recycled card that was disabled for one row and is then bound to an express row would stay disabled, because that branch never restores the flag. Availability therefore has to be written on every bind, for both kinds of shipment.

The obvious alternative is to let the host remove closed options from the list. I don't want that. The customer loses sight of the option, and positions shift. The checkout activity looks a tapped shipment up through getList() by the reported position, so list and rows have to stay aligned. Keeping the row and changing how it behaves leaves that contract alone.

Another route is a flag on Shipment itself. That model probably mirrors what the backend sends, and availability here is a decision the screen makes, so I would rather hold it in the adapter. A set of ids fits, because the adapter already identifies shipments by id, both when it highlights the selected row and when it looks one up from code.

The host hands over the full set of unavailable ids each time, and the new call replaces the old one. With separate mark and unmark operations the host would have to track what it said before. With replacement, passing an empty collection makes everything available again. I copy the collection with toSet, so later changes to the caller's own list cannot alter the adapter's state without a redraw.

If the selected shipment is among the marked ones, keeping it selected would let the checkout continue with an option the customer cannot have, so I clear it. That has a consequence for getSelectedShipment, which throws when nothing is selected. Until now the selection, once made, is never taken back by the adapter. After this, it can be. So setUnavailableShipments returns the shipment that is still selected, or null, and the comments on selected and on getSelectedShipment say the selection can go away. I don't pick a replacement automatically: choosing a delivery method on the customer's behalf may change what they pay or when the parcel arrives, and that is for the host to decide.

Selection from code has to obey the same rule, or the state could contradict the screen. The overload that takes an id returns null and keeps the current selection when the id is unavailable, exactly as it does for an id that matches nothing. The checkout activity already calls it with a safe call when it applies the default method, so a null there simply means no default is applied. The overload that takes a Shipment returns nothing, so it ignores an unavailable one.

For taps, a disabled view swallows touch without firing its click listener, so isEnabled does most of the work. Calling performClick on a view does not consult that flag, though, so I also check availability inside the listener, before onItemClick, and the host hears nothing about a closed option. There is a second subtle moment. The listener runs before selected is assigned, so a host could mark the tapped shipment unavailable from inside onItemClick. An unconditional assignment afterwards would then select something that has just been closed, so I check again at that point. The redraw still happens either way.

Take two shipments, id "1" with sScheduledMethod null and id "2" with it true, and say "2" is selected. Under the present lines row "2" gets the schedule icon, an enabled card, and the primary title colour and stroke, and row "1" gets the express icon with product_name_color and a white stroke. The host has nothing it could call to mark "2" as closed, and tapping "2" always reports position 1 and selects it again.

With the new lines and no ids marked, both rows look the same as before: every id is available, the alpha is 1f, and the highlight test gives the same answer. If the host then marks "2", selected becomes null, the call returns null, and row "2" is bound with a disabled card, its icon and title at 0.4f, product_name_color and a white stroke. A tap on it does nothing, and selectShipment("2") returns null. Row "1" is unaffected and can be chosen. Marking "2" while "1" is selected returns shipment "1" and keeps its highlight. Passing an empty collection afterwards brings "2" back to full opacity and makes it tappable, but does not reselect it.

I dim the icon and the title rather than the whole card. RecyclerView's default item animator uses the item view's alpha for its own fades and sets it back to fully opaque when they finish, so an alpha placed on the card could be lost. The child views are not touched by it. Like isEnabled, the alpha is written in both directions on every bind, so a recycled row never carries over the look of its previous shipment.

The colour code is written out twice at the moment, once per icon, with identical content. Adding availability to both copies would invite them to drift apart, so I let the icon choice stand alone and run one colour decision after it. That decision also requires the row to be available. selected is a public property, so a caller can assign a closed shipment to it directly, and in that case the row at least does not show up as both dimmed and highlighted.

One difference is worth checking: express cards now receive isEnabled set to true explicitly, where before they kept whatever the layout gave them. A view is enabled unless told otherwise, and the layout probably doesn't say otherwise, so I expect no visible effect. A null id counts as available in the helper, which keeps the selection code from treating a missing id as closed; binding such a row still throws at the existing non-null assertion.

Tests should pin down that marking the selected id clears the selection and returns null, that marking another id returns the shipment still selected, and that both selectShipment overloads leave the selection alone for a marked id. A click on a marked row, triggered through performClick, should never reach the listener. It is also worth binding one holder to a marked shipment and then to an available express one, checking that the card is enabled and the alphas are back at 1f, since that is the recycling case the old branch layout would get wrong. Finally, a listener that marks the tapped shipment from within onItemClick should end with that shipment not selected.

@@ -3,6 +3,8 @@
  * the position to the OnItemClickListener, then records that shipment as selected and redraws
  * every row; selectShipment does the same from code. On each bind, setPaymentIcon picks a schedule
  * or express icon from sScheduledMethod and highlights the card whose id matches the selected one.
+ * Shipments marked through setUnavailableShipments stay listed, but they are dimmed, ignore taps
+ * and cannot be selected.
  */
 package com.belsarix.drops.presentation.checkout.adapter
 
@@ -29,10 +31,16 @@
 ) : RecyclerView.Adapter<ShipmentAdapter.ShipmentViewHolder>() {
 
     /**
-     * Null until a card is tapped or selectShipment finds a match; rows are highlighted by
-     * comparing their ids with this one's.
+     * Null until a card is tapped or selectShipment finds a match, and null again once the
+     * selected shipment is marked unavailable; rows are highlighted by comparing their ids with
+     * this one's.
      */
     var selected: Shipment? = null
+
+    /**
+     * Ids of the shipments that are shown but cannot be chosen. Empty unless the host sets it.
+     */
+    private var unavailableIds: Set<String> = emptySet()
 
     fun getList(): ArrayList<Shipment> {
         return this.addressList
@@ -40,7 +48,8 @@
 
     /**
      * Precondition: a shipment must already be selected, otherwise the !! throws
-     * NullPointerException.
+     * NullPointerException. setUnavailableShipments can clear an earlier selection, so check its
+     * result before calling this.
      */
     fun getSelectedShipment(): Shipment {
         return selected!!
@@ -56,16 +65,21 @@
             // out, so such taps are ignored.
             itemView.setOnClickListener {
                 val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) {
+                // A disabled card swallows touches by itself, but performClick ignores isEnabled,
+                // so availability is checked here as well.
+                if (position != RecyclerView.NO_POSITION && isAvailable(addressList[position].id)) {
                     // The listener runs before selected changes, so inside onItemClick
-                    // getSelectedShipment still returns the previous choice, or throws on the
-                    // first tap.
+                    // getSelectedShipment still returns the previous choice, or throws if there
+                    // is none.
                     listener.onItemClick(
                         position,
                         "SHIPMENT_ADAPTER",
                         false
                     )
-                    selected = addressList[position]
+                    // onItemClick may itself have marked this shipment unavailable.
+                    if (isAvailable(addressList[position].id)) {
+                        selected = addressList[position]
+                    }
                     // A full redraw is needed because the previously highlighted row must also be
                     // bound again to lose its primary stroke.
                     notifyDataSetChanged()
@@ -101,19 +115,45 @@
         )
     }
 
+    /**
+     * Marks exactly the shipments with these ids as unavailable; an id left out of a later call
+     * becomes available again. If the selected shipment is among them, the selection is cleared.
+     * Returns the shipment that is still selected, or null when there is none.
+     */
+    @Suppress("unused")
+    fun setUnavailableShipments(shipmentIds: Collection<String>): Shipment? {
+        this.unavailableIds = shipmentIds.toSet()
+        if (!isAvailable(selected?.id)) {
+            this.selected = null
+        }
+        this.notifyDataSetChanged()
+        return selected
+    }
+
+    private fun isAvailable(shipmentId: String?): Boolean {
+        return shipmentId == null || shipmentId !in unavailableIds
+    }
+
+    /**
+     * Selects the given shipment. An unavailable one is ignored and the selection stays as it is.
+     */
     @Suppress("unused")
     fun selectShipment(shipment: Shipment) {
+        if (!isAvailable(shipment.id)) {
+            return
+        }
         this.selected = shipment
         this.notifyDataSetChanged()
     }
 
     /**
-     * Selects the first shipment whose id equals shipmentId and returns it. With no match it
-     * returns null and leaves the current selection and rows unchanged.
+     * Selects the first shipment whose id equals shipmentId and returns it. With no match, or if
+     * that shipment is unavailable, it returns null and leaves the current selection and rows
+     * unchanged.
      */
     fun selectShipment(shipmentId: String): Shipment? {
         for (shipment in addressList) {
-            if (shipment.id == shipmentId) {
+            if (shipment.id == shipmentId && isAvailable(shipmentId)) {
                 this.selected = shipment
                 this.notifyDataSetChanged()
                 return shipment
@@ -130,43 +170,46 @@
         paymentCard: MaterialCardView
     ) {
 
-        // A null sScheduledMethod counts as not scheduled and gets the express icon. For example,
-        // if the selected id is "2", row "2" gets the primary title color and stroke, while rows
-        // "1" and "3" get product_name_color and a white stroke.
+        // A null sScheduledMethod counts as not scheduled and gets the express icon.
         if (isScheduled == true) {
             paymentImage.setImageResource(R.drawable.ic_schedule)
-            paymentCard.isEnabled = true
-            if (selected != null && (id == selected!!.id)) {
-                paymentTitle.setTextColor(ContextCompat.getColor(context, R.color.primary))
-                paymentCard.setStrokeColor(context.getColorStateList(R.color.primary))
-            } else {
-                paymentTitle.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.product_name_color
-                    )
-                )
-                paymentCard.setStrokeColor(context.getColorStateList(R.color.white))
-            }
         } else {
             paymentImage.setImageResource(R.drawable.ic_express)
-            if (selected != null && (id == selected!!.id)) {
-                paymentTitle.setTextColor(ContextCompat.getColor(context, R.color.primary))
-                paymentCard.setStrokeColor(context.getColorStateList(R.color.primary))
-            } else {
-                paymentTitle.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.product_name_color
-                    )
+        }
+
+        // Set in both directions on every bind, since a recycled card may last have shown an
+        // unavailable shipment. The content is dimmed rather than the card, because item
+        // animations reset the alpha of the card itself.
+        val available = isAvailable(id)
+        val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+        paymentCard.isEnabled = available
+        paymentImage.alpha = contentAlpha
+        paymentTitle.alpha = contentAlpha
+
+        // For example, if the selected id is "2", row "2" gets the primary title color and stroke,
+        // while rows "1" and "3" get product_name_color and a white stroke. An unavailable row is
+        // never highlighted.
+        if (available && selected != null && (id == selected!!.id)) {
+            paymentTitle.setTextColor(ContextCompat.getColor(context, R.color.primary))
+            paymentCard.setStrokeColor(context.getColorStateList(R.color.primary))
+        } else {
+            paymentTitle.setTextColor(
+                ContextCompat.getColor(
+                    context,
+                    R.color.product_name_color
                 )
-                paymentCard.setStrokeColor(context.getColorStateList(R.color.white))
-            }
-        }
+            )
+            paymentCard.setStrokeColor(context.getColorStateList(R.color.white))
+        }
+    }
+
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     /**
      * Implemented by the host. Taps always pass the tag SHIPMENT_ADAPTER and isDefaultClick false.
+     * Taps on unavailable shipments are not reported.
      */
     interface OnItemClickListener {
         fun onItemClick(position: Int, adapter: String, isDefaultClick: Boolean)
